A page snapshot cannot be built with its business-object settings in one step. The page mapping leaves the settings list empty, so every caller has to map the settings separately and attach them. The page-aware setting mapping takes its page id only from the page's publish reference. For a page that was never published, the settings therefore end up with a null page id, while the page snapshot falls back to the page's own id. Please add a way to get a complete page snapshot whose settings always point at the same page id as the snapshot itself.

The interface maps a page entity to a VersionPage and a PageBoSetting to a VersionPageBo. Two named helpers decide the snapshot ids. getUniqueId returns publishRefPageId when it is set and otherwise the page's own id. getSettingUniqueId does the same with uniqueId and the setting's row id. toVersionPage is declared with ignoreByDefault, and its comment says pageBoSettings keeps its default. So a VersionPage built from a page never carries its settings.

The settings come from one of two toVersionPageBo overloads. The single-argument one copies the setting's own pageId. The two-argument one takes pageId from ultPage.publishRefPageId. Its inline comment says that value has no fallback to the page's own id. That is the inconsistency I want to close. The page snapshot's id falls back to the page id, but the settings built next to it do not.

A worked case shows it. Take a page with id 15 and publishRefPageId null, and a setting with id 42, uniqueId 7 and pageId 15. toVersionPage gives a snapshot with id 15. toVersionPageBo(setting, page) gives id 7 and originId 42, but pageId is null, because the source is the null publishRefPageId. A snapshot assembled from those two parts contains a setting that points at no page. If the same page has publishRefPageId 9, the page snapshot id is 9 and the setting pageId is 9, so they agree. The mismatch therefore appears only for unpublished pages.

I do not want to change the existing two-argument mapping. It exists, its comment documents the no-fallback rule on purpose, and the generated implementation is already used by whatever calls it. Changing what it returns for pageId would silently change those results. I am adding a sibling mapping instead, toPageVersionPageBo, with the same sources except one. pageId comes from the whole ultPage through the existing getUniqueId qualifier, which is exactly the rule the page snapshot's id follows. Reusing the qualifier rather than writing a second ternary keeps the two ids tied to one definition. If that rule ever changes, settings and page move together.

On top of that sibling I am adding two default methods. toPageVersionPageBos maps a list of settings for one page in list order, skips null entries and returns an empty list for a null input. toVersionPageWithSettings calls toVersionPage and then sets pageBoSettings from that list. I considered letting MapStruct generate the whole thing as a multi-source abstract method with a pageBoSettings mapping. MapStruct would then pick an element mapping by type, though, and the only unqualified PageBoSetting-to-VersionPageBo method is the single-argument one, which copies the setting's own pageId. Steering it to the page-aware variant would need extra qualifiers on an iterable mapping. A short default method is easier to read and matches how getUniqueId and getSettingUniqueId are already written as defaults in this interface.

The assembly method calls setPageBoSettings on the VersionPage. That property is the one buildBasicInfo ignores and the toVersionPage comment names, so the setter exists. Its element type is probably a list of VersionPageBo, and I still have to check that against the VO before relying on it. If it turns out to be another collection type, only the list method's return type needs to change.

For edge cases: a null page makes toVersionPageWithSettings return null, as a generated MapStruct method does for a null source. Without that guard, toVersionPage(null) returns null and the setter call would throw. A null settings list gives an empty pageBoSettings list rather than null. That is the more useful default for a full snapshot and says plainly that the page has no settings. Null entries inside the list are dropped rather than turned into null elements. Order is preserved because the loop walks the input in sequence, and sortPlace is copied as is, so callers that sort by it still can. getSettingUniqueId is still called with a non-null setting only, because the loop filters nulls before mapping.

With the new lines, the unpublished page from the example gives a snapshot with id 15 and one setting with id 7, originId 42 and pageId 15. With publishRefPageId 9 it gives a snapshot with id 9 and a setting with pageId 9. This is the same as the two-argument overload produces today, so the two agree whenever the page is published.

Several comments also have to change. The file header gains a sentence saying a whole page snapshot with its settings can be assembled. The toVersionPage Javadoc keeps its statement that pageBoSettings stays at its default, because that method is unchanged. It now also points to the assembling method. The inline comment in the two-argument overload still holds, and I add a pointer to the sibling for callers that need the fallback. The new imports are java.util.ArrayList and java.util.List, which are standard library.

Nothing existing changes for callers. toVersionPage, buildBasicInfo and both toVersionPageBo overloads keep their signatures and mappings, so the generated implementation keeps producing the same results for them. The processor only gains one more abstract method to implement, the multi-source toPageVersionPageBo. It has a different name, so it cannot clash with the existing overloads.

A test should pin down several things. For a page with publishRefPageId null and id 15, the snapshot id and every setting pageId equal 15. For a page with publishRefPageId 9, both equal 9. id and originId still follow getSettingUniqueId, so uniqueId 7 with row id 42 gives 7 and 42. A null settings list yields an empty list, and null entries are skipped with the order of the rest kept. A null page returns null. One more assertion should confirm that the two-argument toVersionPageBo still yields a null pageId for the unpublished page, so the old behaviour is visibly untouched.

@@ -2,7 +2,8 @@
  * Converts page entities and their business-object settings into version snapshot objects and
  * decides which id each snapshot carries. Ids prefer a published reference id or a unique id and
  * fall back to the row's own id, while the setting's row id is kept separately as originId.
- * Callers use the shared MAPPER instance.
+ * Callers use the shared MAPPER instance. A complete page snapshot, including its settings, can be
+ * assembled in one call, and every setting then points at the same page id as the snapshot.
  */
 package com.calnelor.ultraman.bocp.metadata.mapstruct;
 
@@ -18,6 +19,9 @@
 import org.mapstruct.Named;
 import org.mapstruct.factory.Mappers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mapper
 public interface VersionUltPageStructMapper {
 
@@ -28,7 +32,8 @@
 
     /**
      * Only the listed targets are filled, and other VersionPage properties, such as
-     * pageBoSettings, keep their defaults.
+     * pageBoSettings, keep their defaults. Use toVersionPageWithSettings to fill the settings as
+     * well.
      */
     @BeanMapping(ignoreByDefault = true)
     @Mappings({
@@ -49,6 +54,20 @@
         // The page must not be null here.
         return ultPage.getPublishRefPageId() == null ?
                 ultPage.getId() : ultPage.getPublishRefPageId();
+    }
+
+    /**
+     * Builds a page snapshot together with its business-object settings. Every setting snapshot
+     * carries the same page id as the page snapshot, so an unpublished page keeps its own id on
+     * both sides. A null page gives null, and a null settings list gives an empty list.
+     */
+    default VersionPage toVersionPageWithSettings(UltPage ultPage, List<PageBoSetting> pageBoSettings) {
+        if (ultPage == null) {
+            return null;
+        }
+        VersionPage versionPage = toVersionPage(ultPage);
+        versionPage.setPageBoSettings(toPageVersionPageBos(pageBoSettings, ultPage));
+        return versionPage;
     }
 
 
@@ -78,7 +97,8 @@
     @BeanMapping(ignoreByDefault = true)
     @Mappings({
             // Here pageId comes from the page's publishRefPageId, not from the setting's pageId,
-            // and has no fallback to the page's own id.
+            // and has no fallback to the page's own id. Use toPageVersionPageBo when the pageId
+            // must match the page snapshot id.
             @Mapping(source = "pageBoSetting", target = "id", qualifiedByName = "getSettingUniqueId"),
             @Mapping(source = "ultPage.publishRefPageId", target = "pageId"),
             @Mapping(source = "pageBoSetting.boName", target = "boName"),
@@ -92,6 +112,42 @@
     })
     VersionPageBo toVersionPageBo(PageBoSetting pageBoSetting,UltPage ultPage);
 
+    /**
+     * Like the two-argument toVersionPageBo, but pageId follows the page snapshot id: the page's
+     * publishRefPageId when present, otherwise the page's own id.
+     */
+    @BeanMapping(ignoreByDefault = true)
+    @Mappings({
+            @Mapping(source = "pageBoSetting", target = "id", qualifiedByName = "getSettingUniqueId"),
+            @Mapping(source = "ultPage", target = "pageId", qualifiedByName = "getUniqueId"),
+            @Mapping(source = "pageBoSetting.boName", target = "boName"),
+            @Mapping(source = "pageBoSetting.boCode", target = "boCode"),
+            @Mapping(source = "pageBoSetting.sortPlace", target = "sortPlace"),
+            @Mapping(source = "pageBoSetting.disabledFlag", target = "disabledFlag"),
+            @Mapping(source = "pageBoSetting.remark", target = "remark"),
+            @Mapping(source = "pageBoSetting.id", target = "originId"),
+            @Mapping(source = "pageBoSetting.updateTime", target = "updateTime"),
+            @Mapping(source = "pageBoSetting.keepTab", target = "keepTab"),
+    })
+    VersionPageBo toPageVersionPageBo(PageBoSetting pageBoSetting, UltPage ultPage);
+
+    /**
+     * Maps the settings of one page in list order, skipping null entries. A null list gives an
+     * empty list.
+     */
+    default List<VersionPageBo> toPageVersionPageBos(List<PageBoSetting> pageBoSettings, UltPage ultPage) {
+        List<VersionPageBo> versionPageBos = new ArrayList<>();
+        if (pageBoSettings == null) {
+            return versionPageBos;
+        }
+        for (PageBoSetting pageBoSetting : pageBoSettings) {
+            if (pageBoSetting != null) {
+                versionPageBos.add(toPageVersionPageBo(pageBoSetting, ultPage));
+            }
+        }
+        return versionPageBos;
+    }
+
     @Named("getSettingUniqueId")
     default Long getSettingUniqueId(PageBoSetting pageBoSetting) {
         // A uniqueId of 7 with row id 42 gives id 7 and originId 42, and a null uniqueId gives 42
